Logging in from this screen leaves the app in different states depending on the route. Only the phone-number path through the bind-and-login step registers the user with the application object, stores the group id and sets the push aliases. A WeChat account that is already bound, or a one-tap login the server accepts straight away, saves only the token, uid and login flag. Those users may then miss targeted pushes or see missing user data until the app restarts. Every successful login here should set up the same complete session, whichever route it took.

There are three places where a login on this screen succeeds. In `checkIsBind`, when the server answers code 0 for a WeChat openid, uid and token are read from `data`. The handler puts the token into `mAcache`, saves token, uid and "is" into `SPUtils`, calls `finish()`, and then saves "is" a second time. `checkRegisterMobPhone` does the same for code 0, except that it reads uid and token from the top level of the response. `actBind` handles the phone number that comes back with code 105 and does much more. It saves the phone, writes token, group_id and "accout" to `mAcache`, builds a `UserBean` and passes it to `CaiNiaoApplication.setUserBean`, and sets the uid as alias with both `JPushInterface` and `MobPush` before it finishes.

So the session depends on the route. After a WeChat login or a direct one-tap login, the application holds no `UserBean`, there is no group_id in the cache, and no push alias has been set for the uid. Other screens probably read the user bean from the application and the group id from the cache. Those screens would then treat a logged-in user as incomplete, and pushes aimed at that user's uid would not arrive. The screen is opened from the profile fragment, so users reach it whenever they need to log in, and the route they take should not decide what works afterwards.

The cause is plain duplication. Each handler copies its own cut of the session setup inline, and only one copy is complete. The fix is a single private method on the activity that does the full setup and finishes the activity. All three success branches then call it. That keeps the three network handlers responsible for parsing their own response shapes, which really do differ, and leaves the part that should not differ in one place.

I considered patching the two short branches by copying the missing lines into them. That would give three copies of twenty-odd lines that have already drifted once. `actBind` itself saves the token to `SPUtils` twice, and the two short branches save "is" twice, once after `finish()`. A shared method removes these repeats naturally.

The method needs uid, group_id, token and phone. Uid and token every route already has. For group_id, `actBind` reads it from the top level of its response with `optString`. I read it the same way in `checkRegisterMobPhone`, where uid and token also sit at the top level, and from the `data` object in `checkIsBind`, next to uid and token. Because these are `optString` reads, a server that does not send group_id on those routes gives an empty string. That string goes into the cache and into the `UserBean`, which is exactly what `actBind` does today when its response lacks the field. I prefer writing the empty value over leaving whatever an earlier account cached.

Phone is different, because only `actBind` knows it. The WeChat route and the direct one-tap route pass null. The method writes the "phone" preference and the "accout" cache entry only when the phone is non-empty. I am not inventing a response field for those routes, and I am not clearing keys that other screens may read in ways I would first have to check. For `actBind` the phone is always the non-empty number that came back under `data`, so its behaviour stays as it is.

Everything else in `actBind` moves into the shared method unchanged. That includes the keys "token", "group_id" and "accout" in `mAcache`, the keys "phone", "token", "uid" and "is" in `SPUtils`, the `UserBean(uid, group_id, token)` constructor order, the JPush callback that prints only on success, and the MobPush alias call. No stored key or format changes, so saved data and anything reading it keep working.

The toasts stay where they are. `actBind` still shows "登录成功" before it hands over to the shared method, and the other two routes still finish silently. Adding a toast to those routes would be a visible change that this task does not ask for. The error paths are untouched in all three handlers: the `showToast(msg)` fallbacks, the JSON failure toasts, and the code 105 and bind-prompt branches.

Ordering matters in one respect. Today `finish()` sits between the two "is" writes in the short branches, and in `actBind` it comes last. In the shared method, all writes and the alias calls come first, and `finish()` is the final statement. Nothing observable depends on the duplicate write after `finish()`, because the value is the same "1".

Here is a WeChat login where the server answers code 0 with data uid "12" and token "abc" and no group_id. Today that stores token "abc" in the cache and token "abc", uid "12" and is "1" in preferences, then closes. With the shared method it stores the same values. It also writes group_id "" to the cache, sets a `UserBean` with uid "12", group_id "" and token "abc" on the application, and sets "12" as the alias on both push services. The phone keys are left alone.

Here is a one-tap login answered with code 105 and data phone "13800000000", followed by a `loginMobPhone2` response with code "0", uid "7", group_id "2" and token "t". Before and after, this shows "登录成功" and stores phone "13800000000", token "t", group_id "2", accout "13800000000", uid "7", is "1" and the bean. It sets alias "7" and finishes. Only the token preference is now written once instead of twice.

The comments have to follow. The file header currently says every path writes token, uid and the flag and puts the token in the cache, which would undersell the new behaviour. The `actBind` documentation describes the full session as its own work. The code 0 description in `checkRegisterMobPhone` should say it now sets up the full session. The note in `checkIsBind` about uid and token sitting inside `data` should mention group_id too. The JPush comment moves with the code it describes.

A test should drive each of the three success branches with a stubbed response. It should assert that the `UserBean` on the application, the cache entries for token and group_id, and the preferences for token, uid and "is" match in every case. It should check that the phone keys change only on the `actBind` route, and that the activity is finishing afterwards. A second case should give `checkIsBind` a `data` object without group_id and confirm that an empty group id is stored rather than an old one surviving.

@@ -5,8 +5,10 @@
  * auth request, and onResume later reads whatever code is stored under "wx_code" in SPUtils,
  * exchanges it for an openid and asks the app server whether that openid is bound. Phone login
  * runs submitPrivacyGrantResult, then toFastLogin, then checkRegisterMobPhone and possibly
- * actBind. Each successful path writes token, uid and the "is" flag to SPUtils, puts the token in
- * ACache and finishes; accounts the server does not accept go to a bind or register screen.
+ * actBind. Each successful path hands uid, group_id, token and (when known) the phone number to
+ * completeLogin, which sets up the same full session for every route: SPUtils token, uid and the
+ * "is" flag, ACache token and group_id, the application's UserBean and the push aliases, then
+ * finishes; accounts the server does not accept go to a bind or register screen.
  */
 package com.zalmetor.app.login.v2;
 
@@ -262,7 +264,8 @@
 
   /**
    * Asks the app server whether this third-party openid already has an account; code 0 logs in
-   * directly, any other code leads to getAvatarInfo so the user can bind a phone.
+   * directly through completeLogin (no phone number is known on this route), any other code leads
+   * to getAvatarInfo so the user can bind a phone.
    */
   private void checkIsBind(final String type, final String openId, final String access_token) {
     RequestParams params = new RequestParams();
@@ -293,17 +296,13 @@
           int code = jsonObject.optInt("code");
           String msg = jsonObject.optString("msg");
           if (code == 0) {
-            // In this response uid and token sit inside "data", unlike checkRegisterMobPhone,
-            // which reads them from the top level.
+            // In this response uid, token and group_id sit inside "data", unlike
+            // checkRegisterMobPhone, which reads them from the top level.
             JSONObject obj = jsonObject.getJSONObject("data");
             String uid = obj.optString("uid");
+            String group_id = obj.optString("group_id");
             String token = obj.optString("token");
-            mAcache.put("token", token);
-            SPUtils.saveStringData(WelActivity.this, "token", token);
-            SPUtils.saveStringData(WelActivity.this, "uid", uid);
-            SPUtils.saveStringData(WelActivity.this, "is", "1");
-            finish();
-            SPUtils.saveStringData(WelActivity.this, "is", "1");
+            completeLogin(uid, group_id, token, null);
           } else {
             getAvatarInfo(type, openId, access_token);
           }
@@ -497,8 +496,9 @@
   }
 
   /**
-   * Sends the verification tokens to the app server; code 0 logs in, code 105 carries a phone
-   * number under "data", and any other code shows the server's message.
+   * Sends the verification tokens to the app server; code 0 logs in through completeLogin (no phone
+   * number is known on this route), code 105 carries a phone number under "data", and any other
+   * code shows the server's message.
    */
   private void checkRegisterMobPhone(String opToken, String operator, String mobToken) {
     RequestParams params = new RequestParams();
@@ -529,13 +529,9 @@
           String msg = jsonObject.optString("msg");
           if (code == 0) {
             String uid = jsonObject.optString("uid");
+            String group_id = jsonObject.optString("group_id");
             String token = jsonObject.optString("token");
-            mAcache.put("token", token);
-            SPUtils.saveStringData(WelActivity.this, "token", token);
-            SPUtils.saveStringData(WelActivity.this, "uid", uid);
-            SPUtils.saveStringData(WelActivity.this, "is", "1");
-            finish();
-            SPUtils.saveStringData(WelActivity.this, "is", "1");
+            completeLogin(uid, group_id, token, null);
           } else if (105 == code) {
             JSONObject data = jsonObject.getJSONObject("data");
             // When Constants.invite_code is "1" the phone goes to FastRegisterActivity, presumably
@@ -567,8 +563,8 @@
   }
 
   /**
-   * Logs in by phone number alone and sets up the full session: SPUtils phone, token and uid,
-   * ACache token, group_id and account, the application's UserBean, and push aliases.
+   * Logs in by phone number alone; on success it shows a toast and passes the phone number with
+   * the returned uid, group_id and token to completeLogin, which sets up the full session.
    */
   private void actBind(final String phone) {
     RequestParams params = new RequestParams();
@@ -604,28 +600,7 @@
           // The code is compared as a string, so both "0" and a numeric 0 in the JSON match.
           if ("0".equalsIgnoreCase(code)) {
             showToast("登录成功");
-            SPUtils.saveStringData(WelActivity.this, "phone", phone);
-            mAcache.put("token", token);
-            mAcache.put("group_id", group_id);
-            mAcache.put("accout", phone);
-            SPUtils.saveStringData(WelActivity.this, "token", token);
-            final UserBean userBean = new UserBean(uid, group_id, token);
-            CaiNiaoApplication.setUserBean(userBean);
-            SPUtils.saveStringData(WelActivity.this, "token", token);
-            SPUtils.saveStringData(WelActivity.this, "uid", uid);
-            // Both push services get the uid as alias so pushes can target this user; the JPush
-            // result is only logged when it succeeds.
-            JPushInterface.setAlias(WelActivity.this, uid, new TagAliasCallback() {
-              @Override
-              public void gotResult(int responseCode, String s, Set<String> set) {
-                if (responseCode == 0) {
-                  System.out.println("jpush alias@@@@@别名设置成功");
-                }
-              }
-            });
-            MobPush.setAlias(uid);//魔邦设置userid
-            SPUtils.saveStringData(WelActivity.this, "is", "1");
-            finish();
+            completeLogin(uid, group_id, token, phone);
 
           } else {
             showToast(msg);
@@ -649,4 +624,37 @@
       }
     });
   }
+
+  /**
+   * Sets up the logged-in session the same way for every route (WeChat, one-tap and phone bind):
+   * SPUtils token, uid and the "is" flag, ACache token and group_id, the application's UserBean
+   * and the push aliases. The phone number goes to SPUtils "phone" and ACache "accout" only when
+   * the route knows it; routes that pass null leave those keys as they are. Finishes the activity
+   * last.
+   */
+  private void completeLogin(String uid, String group_id, String token, String phone) {
+    if (!TextUtils.isEmpty(phone)) {
+      SPUtils.saveStringData(WelActivity.this, "phone", phone);
+      mAcache.put("accout", phone);
+    }
+    mAcache.put("token", token);
+    mAcache.put("group_id", group_id);
+    SPUtils.saveStringData(WelActivity.this, "token", token);
+    SPUtils.saveStringData(WelActivity.this, "uid", uid);
+    final UserBean userBean = new UserBean(uid, group_id, token);
+    CaiNiaoApplication.setUserBean(userBean);
+    // Both push services get the uid as alias so pushes can target this user; the JPush
+    // result is only logged when it succeeds.
+    JPushInterface.setAlias(WelActivity.this, uid, new TagAliasCallback() {
+      @Override
+      public void gotResult(int responseCode, String s, Set<String> set) {
+        if (responseCode == 0) {
+          System.out.println("jpush alias@@@@@别名设置成功");
+        }
+      }
+    });
+    MobPush.setAlias(uid);//魔邦设置userid
+    SPUtils.saveStringData(WelActivity.this, "is", "1");
+    finish();
+  }
 }
